When a later page of an album's videos comes back without items, the listener is told that the list is empty, even though the album's total count is positive. A screen that has already loaded videos cannot tell this from an album with no videos. Running past the end should arrive as a successful page with no items. Empty first loads and albums without videos should still be reported as empty.

Today handleResponse looks only at the size of result.items. If it is zero, the callback gets onEmpty, and the comment above the check says outright that this happens even with a positive totalCount, for instance on a page beyond the last one. onEmpty carries no arguments, so the receiver learns neither the total nor whether more is to come. The cause is that one signal covers two situations: an album with nothing in it, and a paging run that has reached its end.

The result and the task's own fields hold enough to separate the two. page starts at 1 and offset at 0 by default, so a page above 1 or an offset above 0 means the request goes past the start of the album. If totalCount is also positive, the album does have videos and the empty answer concerns this page only. In that case I let the response fall through to the existing onSuccess call, which already passes the total, hasMore, the album info and the items, so no new callback method is needed.

I considered testing totalCount alone, which would be shorter. It would also change a first load that returns no items beside a positive total: the receiver would get a success with nothing to show, where onEmpty is the more useful answer. Requiring both conditions keeps that case as it is. I also considered forcing hasMore to false for an empty later page, but a page in the middle could be empty while later ones are not, so I pass on the value from the parsed result, as for any other page.

Take page 3, offset 0, with totalCount 20, hasMore false and no items. The present check calls onEmpty. With the new condition the callback receives onSuccess with 20, false, null, the album info and the empty list. For page 1, offset 0, totalCount 0 and no items, both versions call onEmpty. A page 3 answer with totalCount 0 also stays onEmpty, which fits an album whose videos have been removed in the meantime. A page that has items never depends on the new condition, because the size check comes first.

What receivers will notice is that onSuccess can now carry an empty list, and that onEmpty no longer marks the end of paging in an album with videos. Code that appends items probably copes, but any receiver that reads the first item unconditionally, or stops loading only on onEmpty, still has to be checked. Tests should pin down the empty later page with a positive total, the same with a zero total, the empty first page with a positive total, and page 1 with a positive offset, which counts as a later load. The comments on the check and on the success call have to state the new rule, since the old wording becomes false.

@@ -21,6 +21,10 @@
     private Context context = null;
     private String albumId = "";
     private int pageSize = 10;
+    /**
+     * Counted from 1. A higher page, or an offset above 0, asks for videos after the start of the
+     * album.
+     */
     private int page = 1;
     private int offset = 0;
 
@@ -57,18 +61,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether this task asked for further videos of an album that does have some. An empty
+     * item list then only means that this page has nothing, not that the album is empty.
+     */
+    private boolean isLaterPageOfFilledAlbum(VideoListResult result) {
+        boolean afterStart = page > 1 || offset > 0;
+        return afterStart && result.totalCount > 0;
+    }
+
     @Override
     public void handleResponse(HttpResponse response) {
         if (callback != null) {
             VideoListResult result = parser.parse(response);
             if (result != null) {
-                // An empty item list is reported as onEmpty even when totalCount is positive, for
-                // example for a page beyond the last one.
-                if (result.items.size() == 0) {
+                // onEmpty is kept for a first load without items and for an album without videos.
+                // A later page without items, for example one beyond the last, is a success, so
+                // that the videos loaded before it are not taken for an empty album.
+                if (result.items.size() == 0 && !isLaterPageOfFilledAlbum(result)) {
                     callback.onEmpty();
                 } else {
                     // hasMore is passed as the boolean result, logId is always null, and the album
-                    // info travels with the items.
+                    // info travels with the items. The items can be empty for a later page.
                     callback.onSuccess(result.totalCount, result.hasMore, null,
                             result.info, result.items);
                 }
